Finishing the access right mappings wizard takes whatever mapping XML was entered, even when it is not well-formed. A missing end tag or a stray ampersand only shows up after the dialog has gone, when the text can no longer be corrected in place. Please have the wizard refuse to finish while the mapping XML is malformed, tell the user what is wrong and at which line and column, and stay open with nothing handed over. This should hold for the Finish button and for finishing from code. Leaving the XML blank must remain possible.

The present performFinish is a plain copy. It asks the main page for user, password, url, xml and repository site, stores each in a field and returns true. There is no path on which it returns false, so the wizard never objects to anything, and the mapping XML leaves the dialog exactly as it was entered.

That is awkward because XML is the one value here with a grammar that can be checked on the spot. User, password and URL can only be proved right by talking to a server, but a missing end tag can be found from the text alone. The action that opens the wizard reads getXml after it is done, so a broken document travels on and probably fails somewhere with less context than the wizard has.

The timing matters too. That action gives a new wizard the site, user, password, URL and an exception, but no XML. So if a push fails because of a typo, the reopened dialog probably does not bring the text back, though I would have to check the page to be sure. Catching the typo while the dialog is still up avoids the question, since the text is still in front of the user.

The natural hook is the return value of performFinish. JFace keeps a wizard open when that method returns false, and finishAndClose already proceeds only if performFinish() == true. One check in performFinish therefore covers both the Finish button and a finish started from code, and finishAndClose needs no new logic, only a comment saying that it may now leave the dialog open.

I fetch the XML first and check it before any field is assigned. If I copied first and checked afterwards, a refused finish would already have overwritten the values a caller set through the setters. With the check in front, a refusal leaves every field as it was. The comment above setUser says the set values are overwritten whenever performFinish runs, which stops being true, so it has to say that this happens when performFinish succeeds.

For the check itself I use the SAX parser from the standard library, with a DefaultHandler that does nothing with the content. I need no tree, only the first fatal error, and SAXParseException carries the line and column along with the parser's own message. A hand-written tag matcher would be longer and wrong on comments, CDATA sections and entities. The parser stays non-validating and unaware of namespaces, which is its default, so only plain well-formedness is judged. I do not want this class to hold opinions about which mapping elements are allowed.

Take three lines: an opening mappings tag, an opening mapping tag, and a closing mappings tag. Today performFinish stores that text in xml and returns true. With the check, the parser stops at the third line because mapping is never closed, findXmlProblem returns a text starting with "Line 3, column", an error box shows it, and performFinish returns false with xml untouched. If the inner tag is closed properly, the parser runs to the end, the result is null, and the same text lands in xml character for character.

Blank input needs its own rule. An empty string is not a well-formed document, so a naive parse would reject it, yet today the wizard finishes with an empty XML value and someone may rely on that. I treat null and whitespace-only text as nothing to check, and the value is still copied exactly as the page returns it. An XML declaration preceded by a blank line is different: that really is malformed, and I let the parser say so instead of trimming quietly, because the untrimmed text is what the caller would receive.

A document may carry a DOCTYPE that points to an external file. Pressing Finish should not wait on a download or fail because a file is absent, so the handler answers every external entity with an empty source and the check stays local to the text. An encoding named in the declaration does no harm either, since the parser reads characters from a StringReader and has nothing to decode.

There are also failures that say nothing about the text: the platform might not supply a parser, or an I/O error might surface. In those cases I return null and let the finish go ahead as it does today. Blocking the user over something no correction to the XML can fix would be worse than skipping the check. A SAXException without a position is still treated as a problem, only without line and column.

For the message I use MessageDialog.openError from JFace, with getShell() as parent and the wizard's window title as its title. The page's own message area would be a candidate, but then something has to clear the error once the text changes, and that belongs to the page. A modal box needs no cleanup and also works when the finish comes from code. finishAndClose closes a dialog, so it already has to run on the UI thread, and opening a box there adds no new demand.

A test should pin down the outcome of performFinish for four inputs: a well-formed document, the unclosed mapping tag, an ampersand standing alone in the text, and blank text. The first and last return true and the values come through the getters unchanged; the middle two return false, and a user name set beforehand is still what getUser returns. One more case should call finishAndClose with the malformed text and confirm that the dialog is not closed. The error box is modal, so such tests need a way to dismiss it, or the problem-finding part has to be exercised separately from the box.

@@ -1,6 +1,8 @@
 /*
  * Hosts one page that gathers credentials, a push URL, mapping XML and a repository site, and
- * copies them into fields at finish for the caller to read. finishAndClose lets code outside the
+ * copies them into fields at finish for the caller to read. While the mapping XML is not
+ * well-formed, a finish is refused with a message that names the position, and nothing is copied.
+ * finishAndClose lets code outside the
  * Finish button complete the wizard by copying the values, marking it closed and closing the
  * dialog given through setWizardDialog. After that, getStartingPage returns null. The exception
  * field is only a holder that callers set and read.
@@ -9,9 +11,20 @@
 
 import com.galroto.ee.GitRepositorySite;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class GerritMappingsWizard extends Wizard {
 
@@ -45,14 +58,26 @@
 
 	@Override
 	public boolean performFinish() {
+		// Checked before anything is copied, so that a refused finish leaves all fields as they were.
+		String enteredXml = mainPage.getXml();
+		String problem = findXmlProblem(enteredXml);
+		if (problem != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					"The mapping XML is not well-formed.\n\n" + problem);
+			return false;
+		}
 		user = mainPage.getUser();
 		password = mainPage.getPassword();
 		url = mainPage.getUrl();
-		xml = mainPage.getXml();
+		xml = enteredXml;
 		repositorySite = mainPage.getRepositorySite();
 		return true;
 	}
 
+	/**
+	 * Completes the wizard from code. The dialog stays open when performFinish refuses the mapping
+	 * XML, so that the user can correct it.
+	 */
 	public void finishAndClose() {
 		// setWizardDialog must be called before this, because the dialog is dereferenced without a
 		// check.
@@ -71,13 +96,46 @@
 		return super.getStartingPage();
 	}
 
+	/**
+	 * Describes the first place where the text is not well-formed XML, or returns null if there is
+	 * nothing to object to. Blank text is accepted, and no mapping rules are checked.
+	 */
+	private String findXmlProblem(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new InputSource(new StringReader(text)), new DefaultHandler() {
+
+						@Override
+						public InputSource resolveEntity(String publicId, String systemId) {
+							// Only the entered text is checked, external files are not loaded.
+							return new InputSource(new StringReader(""));
+						}
+					});
+			return null;
+		} catch (SAXParseException e) {
+			return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage();
+		} catch (SAXException e) {
+			return e.toString();
+		} catch (ParserConfigurationException e) {
+			// Says nothing about the text, so it must not keep the user from finishing.
+			return null;
+		} catch (IOException e) {
+			// Same here: not a mistake in the text.
+			return null;
+		}
+	}
+
 	public void setWizardDialog(WizardDialog wizardDialog) {
 		this.wizardDialog = wizardDialog;
 	}
 
 	/**
 	 * Values set through these setters are overwritten with the page's values whenever
-	 * performFinish runs.
+	 * performFinish succeeds. A finish refused because of malformed XML leaves them in place.
 	 */
 	public void setUser(String user) {
 		this.user = user;
